If the activity is recreated while the system permission prompt or a settings screen is in front, for example after a rotation, the request is lost. The callbacks never run and the requesting flag stays set. The request should carry on and report as usual.

The fragment is added without being retained. A configuration change therefore makes the fragment manager build a fresh copy through the no-argument constructor. In that copy `task` is null, so `onCreate` removes it at once. The old instance, which held the task, `nextAccess` and `askedAgain`, is destroyed with the old activity.

The permission result or the return from settings then reaches the fresh copy. There `onRequestPermissionsResult` and `onActivityResult` see `task == null` and return. `finish()` is never reached, so the task's callbacks never fire and `PermissionFlags.requesting`, set to true in `run`, is left that way. The comment in `onCreate` assumes a null task only follows process death, which is not true today.

Suppose a task asks for one runtime permission and the user rotates while the system dialog is up. Today the answer is dropped and nothing is reported. Or suppose the first special access has been opened, so `nextAccess` is 1, and the user rotates inside settings. On the way back the activity is recreated and the return is ignored.

With the instance retained, the same object is reattached. `onCreate` does not run again and the fields survive. In the first case the result moves on to `askNextAccess` and then `finish()`. In the second, `onActivityResult` continues from index 1.

The task cannot be saved into the instance state bundle, because it carries callbacks. Moving the flow into a ViewModel would reshape the whole class. Calling `setRetainInstance(true)` on the fragment before it is committed in `run` is the smallest fix. It is deprecated, but so are `requestPermissions` and `startActivityForResult`, which the class already relies on. Results are keyed to the fragment's identity, which a retained fragment keeps, so they should still arrive.

After real process death the fragment is still restored without its task. The removal in `onCreate` stays, but its comment and the field note need to say that only this case reaches it now.

The in-app explaining dialog belongs to the old activity's window. A rotation while it shows is a separate matter and this fix does not address it.

A test should recreate the activity between `requestPermissions` and the result and check that the task reports once. It should also recreate the activity during a settings return and check that the next access opens.

@@ -41,7 +41,8 @@
     private static final int RC_SETTINGS = 0x5e2;
 
     /**
-     * Held only in memory and not saved in instance state.
+     * Held only in memory and not saved in instance state; the instance is retained, so it survives
+     * a configuration change but not the loss of the process.
      */
     private PermissionTask task;
     /**
@@ -62,6 +63,10 @@
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.task = task;
+        // Retained so that a recreation of the activity (a rotation while the system prompt or a
+        // settings screen is in front) keeps this instance with its task and progress, and the
+        // result or the return from settings reaches it instead of a blank copy.
+        fragment.setRetainInstance(true);
         // Committed now so the fragment is attached and requireContext works inside begin()
         // straight away.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
@@ -72,7 +77,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (task == null) {
-            // restored after the process was gone: its request and callbacks are gone too
+            // restored after the process was gone (a retained instance is not created again on a
+            // configuration change): its request and callbacks are gone too
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
